When a phone validation or email login screen cannot be opened from the old email OTP login, the failure is swallowed. The user stays on the same screen with no sign that anything went wrong, and the code that owns the screen never learns of it.

Let that owner find out when either launch fails, including which result asked for the screen and what the cause was, so that it can show a message or offer another route. This should be optional: existing callers must keep compiling, and a failed launch must stay silent for them.

Both the `PhoneOtp` and the `EmailLogin` branch start their activity inside `context.runCatching`, and neither does anything with the `Result` that comes back. Any exception thrown by `phoneLauncher.launch` or `emailPassLauncher.launch` is therefore lost, and `emit` returns as if the screen had opened. The comment in the `EmailLogin` branch even says that launch failures are swallowed. From the user's side, the flow simply stops responding.

The launcher callbacks cannot fill this gap. They run when a launched activity returns, and here no activity has started. The only place that sees the exception is this collector, so the collector has to pass it on. It should not decide what the user sees, though. The header comment describes a class that turns results into launches and leaves the follow-up to the composable, and I want to keep that split. Showing a toast from here would be possible with the `context`, but it would put wording and presentation into the wrong class.

So I add an `onLaunchFailed` constructor parameter that takes the `EmailOtpOldResult` and the `Throwable`. The result already tells the two destinations apart, so a separate enum of screens would only duplicate it. The parameter comes last and defaults to a function that does nothing. `EmailOtpOldLoginStateHandler` constructs this class, and its present call keeps compiling and keeps its silent behaviour until it passes a handler.

Both branches then go through one small private function, `launchOrReport`, which runs the launch and calls `onLaunchFailed` on failure. Attaching `onFailure` separately in each branch would also work, but the two copies could drift apart. Removing `runCatching` and letting the exception leave `emit` is worse, because it would end the collection and probably crash the screen for callers that rely on the silence. I keep catching every `Throwable`, as `runCatching` does now, so the set of contained failures does not shrink. The launch block is an ordinary function type and cannot suspend, so no coroutine cancellation from a suspension point can be caught there by mistake.

One detail in the `EmailLogin` branch forces a rename. The local `val value = viewModel.value ?: ""` shadows the `value` parameter of `emit`, so passing `value` to the new function would pass a string instead of the result. I call the local `loginValue`, and the intent still receives the same string.

Take an `EmailLogin` result with `viewModel.value` equal to null, where `emailPassLauncher.launch` throws `ActivityNotFoundException`. Today the string becomes empty, the exception ends up in a discarded `Result`, and nobody hears of it. With the new code the string is still empty, but `onLaunchFailed` receives that `EmailLogin` result and the `ActivityNotFoundException`. For a `PhoneOtp` result whose launch succeeds, the outcome is the same before and after: phone validation is launched, and the handler is not called.

There is a boundary to keep in the `PhoneOtp` branch. The cast `viewModel.email.value as String` sits before the guarded block, so a missing email throws out of `emit` today. I leave it there, because that is a broken precondition and not a screen that failed to open, and hiding it would change what callers get. Building the `PhoneValidationInput` stays inside the block, so an exception from there is reported too. If the handler itself throws, that exception leaves `emit`, which seems right for a bug in the owner's own code.

A test should use launchers that throw and check that each of the two results reaches the handler exactly once with the same exception instance. It should also check that a successful launch never calls the handler, that a collector built without a handler still returns normally from `emit` after a failed launch, and that a later result is still handled after an earlier failure. The comments need to follow as well: the header should mention the new reporting, and the remark about swallowed failures is no longer true.

@@ -2,6 +2,8 @@
  * Turns each `EmailOtpOldResult` from the view model into an activity launch, using the launchers
  * and context supplied by `EmailOtpOldLoginStateHandler`. It keeps no state of its own. What
  * happens after each launched activity returns is decided by that composable's launcher callbacks.
+ * A phone validation or email login launch that fails is handed to `onLaunchFailed`, so the owner
+ * of the screen can react to it.
  */
 package com.renretix.irl.views.login.email_otp.ui.old.state
 
@@ -21,6 +23,13 @@
     private val viewModel: EmailOtpOldViewModel,
     private val phoneLauncher: ActivityResultLauncher<PhoneValidationInput>,
     private val emailPassLauncher: ActivityResultLauncher<Intent>,
+    /**
+     * Called when the phone validation or email login screen cannot be opened, with the result that
+     * asked for the screen and the cause of the failure. It runs before `emit` returns, so it should
+     * not block. It is not called when the user cancels an opened screen; that outcome arrives
+     * through the launcher callbacks. By default the failure is ignored.
+     */
+    private val onLaunchFailed: (EmailOtpOldResult, Throwable) -> Unit = { _, _ -> },
 ) : FlowCollector<EmailOtpOldResult> {
     override suspend fun emit(value: EmailOtpOldResult) {
         when (value) {
@@ -37,9 +46,10 @@
 
             is EmailOtpOldResult.PhoneOtp -> {
                 // Sends `viewModel.value` as the phone, together with the screen's email and the
-                // view model's channel, to phone validation.
+                // view model's channel, to phone validation. The email is read outside the guarded
+                // launch, so a missing email is not reported as a screen that failed to open.
                 val mail = viewModel.email.value as String
-                context.runCatching {
+                launchOrReport(value) {
                     phoneLauncher.launch(
                         PhoneValidationInput(
                             contractName = origin,
@@ -53,18 +63,27 @@
 
             is EmailOtpOldResult.EmailLogin -> {
                 // A null value becomes an empty string, so the email-login intent always receives
-                // a non-null value; launch failures are swallowed.
-                val value = viewModel.value ?: ""
-                context.runCatching {
+                // a non-null value.
+                val loginValue = viewModel.value ?: ""
+                launchOrReport(value) {
                     emailPassLauncher.launch(
                         EmailLoginActivity.createIntent(
                             context,
                             origin,
-                            value,
+                            loginValue,
                         ),
                     )
                 }
             }
         }
     }
+
+    /**
+     * Runs [launch] and hands anything it throws to [onLaunchFailed] together with [result], so a
+     * screen that cannot be opened does not by itself stop the collection of later results.
+     */
+    private fun launchOrReport(result: EmailOtpOldResult, launch: () -> Unit) {
+        runCatching { launch() }
+            .onFailure { cause -> onLaunchFailed(result, cause) }
+    }
 }
